The Virtual Exit tests cover a scan that succeeds and a scan that is rejected, but never the two in a row. A member who reads the wrong barcode will naturally go back to the home card and scan again, and nothing checks that this works or that the rejected vehicle leaves no trace. The tests also never check that a vehicle is still unheld while the member is only reviewing it. Please cover the second scan within the same sign-in, and make sure that only securing holds a vehicle, and only that one.

Today `scan` does the whole trip in one call. It signs in, waits until `buttonChooseVE` is visible, clicks it, passes the VIN to the scanner as a `CODE_39` read and returns the next screen. The home screen is a local variable inside `scan`, so a test gets back only the last screen and has no way to reach the home card again. That is why a second scan in the same session cannot be expressed now: calling `scan` twice would sign in twice, which is a different situation from a member trying again.

The existing checks also leave a gap around the moment of holding. The successful test looks at `host.server.lot.vehicles` only after `secureMyVehicleButton` has been clicked and the pass has opened. If the app or the server held the vehicle as soon as the review screen opened, that test would still pass. The lookup by reservation also says nothing about other entries, so an extra vehicle held under another key would go unnoticed.

I separate the sign-in from the scan. `openHome` keeps the sign-in and the wait for the button, and returns the home screen. `scan` takes that screen as a third parameter whose default is `openHome(host)`. A call such as `scan(host, "2T1BURHE1KC523405")` therefore still signs in first and behaves as before, while a test that needs two scans opens the home screen once and passes it to both calls.

I considered starting the second attempt from the error screen instead. The tests only establish that this screen is a `VirtualExitGenericErrorActivity` with a message about the VIN, and I would have to check whether it offers a button for another scan. The home card is the entry point the helper already uses, so returning to it relies on nothing new. Clicking the same home instance again stands in for the member navigating back; it does not exercise the back stack itself, and I accept that limit.

Take the VIN "2T1BURHE1KC523405" followed by "KMHD84LF2PU323403". With the present helper, the first value leads to the error screen and an empty `vehicles` map, and the test has to end there because the home screen is out of reach. With the new helper, the first value gives the same error screen, the second call clicks the button on the same home screen, and the returned review screen is secured. The map must then contain one entry, stored under the reservation "1184455667", whose "vin" is "KMHD84LF2PU323403".

One detail matters in the new test. `performClick` runs a view's listener even when the view is hidden, so a second click could succeed on a button that a member would no longer see. The test therefore asserts that `buttonChooseVE` is still `View.VISIBLE` after the rejection, before it scans again. `openHome` has already waited for the button to appear, so this is a plain assertion and not another wait.

In the successful test I add a check that `vehicles` is empty after the review screen has shown its texts and before the click. For "KMHD84LF2PU323403" the expected sequence is then zero held vehicles during the review and one after securing. I expect this to match the application, because the existing comment says that securing is what stores the vehicle. It still has to be confirmed by running the test; a failure there would mean that a vehicle is held too early, which is exactly what the check is for.

Both successful paths end with the same question about the lot, so I put it into `assertOnlyHeld`. It looks up the reservation and compares the stored "vin", as the first test does now, and it additionally requires a size of 1. For the first test this keeps the VIN comparison and makes it stricter. For the new test the size matters most, because it shows that the rejected VIN did not leave a second entry behind.

The test for a rejected scan on its own keeps its assertions, since it still pins the message and the empty map right after the rejection. The new test repeats only the check of the error screen's class, so that a wrong first step fails there and not later in a confusing place. The file's opening comment says that `scan` signs in, which is now only true when no home screen is passed, so that description has to change too. Nothing in the application itself needs to change for this.

@@ -1,10 +1,11 @@
 /*
- * Drives Virtual Exit against the host's replacement server. `scan` signs in and waits for the
- * home card's Virtual Exit button. It opens the scanner and hands it a VIN through BarcodeReceiver
+ * Drives Virtual Exit against the host's replacement server. `openHome` signs in and waits for the
+ * home card's Virtual Exit button. `scan` opens the scanner from that home screen, signing in first
+ * when it is given none, and hands it a VIN through BarcodeReceiver
  * as a CODE_39 read, with no camera involved, then returns whatever screen the app starts next. A
  * VIN on the member's lot leads to a review screen, then to the virtual pass, and the server
  * records the vehicle for the reservation. A VIN not on the lot leads to an error screen and
- * leaves the lot's holds empty.
+ * leaves the lot's holds empty, and the member can scan again from the same home card.
  */
 package com.melsatro.national.mobile.virtualexit
 
@@ -33,16 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VirtualExitTest {
 
-    /** The home card's Virtual Exit opens the scanner, whose camera reads [vin]. */
-    private fun scan(host: AppHost, vin: String): Activity {
+    /** Signs the member in and returns the home screen once its card offers Virtual Exit. */
+    private fun openHome(host: AppHost): Activity {
         // The Virtual Exit button appears only once the server's answer shows the reservation is
         // eligible, so the test waits for it before clicking.
         val home = host.signIn(host.follow(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)), "rlopez", "Drive-Safe-7")
         VaSteps.eventually(host) { home.findViewById<View>(R.id.buttonChooseVE)?.visibility == View.VISIBLE }
+        return home
+    }
+
+    /** The Virtual Exit of [home]'s card opens the scanner, whose camera reads [vin]. */
+    private fun scan(host: AppHost, vin: String, home: Activity = openHome(host)): Activity {
         home.findViewById<View>(R.id.buttonChooseVE)!!.performClick()
         val scanner = VaSteps.next(host)
         (scanner as BarcodeReceiver).receiveBarcodeScanned(vin, BarcodeFormat.CODE_39)
         return VaSteps.next(host)
+    }
+
+    /** The lot holds the vehicle of [vin] for the member's reservation, and no other vehicle. */
+    private fun assertOnlyHeld(host: AppHost, vin: String) {
+        val reservation = host.server.reservations["1184455667"]!!
+        assertEquals(vin, host.server.lot.vehicles[reservation]!!.get("vin").asString)
+        assertEquals(1, host.server.lot.vehicles.size)
     }
 
     @Test
@@ -52,13 +65,14 @@
             // The review screen shows the scanned vehicle's model, year and color, and the
             // reservation's items and card.
             assertTrue(AppHost.visibleTexts(secure).containsAll(listOf("Hyundai Elantra", "2024 Silver", "GPS navigation", "Personal Visa")))
+            // Reviewing a vehicle does not hold it yet.
+            assertTrue(host.server.lot.vehicles.isEmpty())
             secure.findViewById<View>(R.id.secureMyVehicleButton)!!.performClick()
             val pass = VaSteps.next(host)
             assertEquals(VirtualPassActivity::class.java, pass.javaClass)
             assertTrue(AppHost.visibleTexts(pass).containsAll(listOf("Hyundai Elantra", "Lopez", "7284455667")))
-            val reservation = host.server.reservations["1184455667"]!!
             // Securing stores the scanned VIN's vehicle under the member's reservation.
-            assertEquals("KMHD84LF2PU323403", host.server.lot.vehicles[reservation]!!.get("vin").asString)
+            assertOnlyHeld(host, "KMHD84LF2PU323403")
         }
     }
 
@@ -72,4 +86,20 @@
             assertTrue(host.server.lot.vehicles.isEmpty())
         }
     }
+
+    @Test
+    fun aMemberWhoseScanIsRejectedScansAgainAndSecuresTheVehicle() {
+        AppHost().use { host ->
+            val home = openHome(host)
+            val error = scan(host, "2T1BURHE1KC523405", home)
+            assertEquals(VirtualExitGenericErrorActivity::class.java, error.javaClass)
+            // performClick also works on a hidden view, so the button is checked before the second scan.
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.buttonChooseVE)!!.visibility)
+            val secure = scan(host, "KMHD84LF2PU323403", home)
+            secure.findViewById<View>(R.id.secureMyVehicleButton)!!.performClick()
+            assertEquals(VirtualPassActivity::class.java, VaSteps.next(host).javaClass)
+            // The rejected VIN leaves nothing behind beside the secured vehicle.
+            assertOnlyHeld(host, "KMHD84LF2PU323403")
+        }
+    }
 }
